Plist sheets only load when every frame writes its rectangle under a `frame` key, the way formats 1 and 2 do. A sheet that gives the rectangle as `textureRect`, as format 3 does, fails with a bare NullPointerException. So does a format 0 sheet, which gives plain `x`, `y`, `width` and `height` numbers. Such sheets come out of common packing tools and should load the same way. A frame that has no rectangle in any of these forms should fail with a message naming that frame, not with an anonymous NullPointerException.

Today loadSync walks the frames dict and, for each entry, calls `dict(frame.value).get("frame").getText()`. It passes the result through `numbers` and keeps the first four values, cast to int, as x, y, width and height. Nothing else in the frame is consulted. Because `ObjectMap.get` returns null for a missing key, any frame dict without a `frame` key fails on the `getText()` call with a NullPointerException. The exception says nothing about which frame or which sheet caused it.

The `frame` key only covers part of the cocos2d plist family. Format 3 names the same brace string `textureRect`. Format 0 has no brace string at all: it stores the rectangle as four separate number elements keyed `x`, `y`, `width` and `height`. The layout around the frames stays the same: a top-level dict with `frames` and `metadata`, each frame being a key followed by a dict. So `dict` and `read` handle these sheets fine. Only the per-frame lookup is too narrow.

I want to move the rectangle extraction out of the loop into a small private helper that takes the frame's name and its already-parsed dict and returns the int[4] that PlistAtlas receives today. The loop body shrinks to a single `frames.put(frame.key, rect(frame.key, dict(frame.value)))`. The PlistAtlas constructor call and the scale computation do not change, so the atlas still gets the same map shape and the same scale.

Inside the helper the order of lookups matters. I check `frame` first, so every sheet that loads today goes down exactly the same path and gets the same numbers. Only when `frame` is absent do I try `textureRect`. Both hold a string like `{{2,2},{12,12}}`, so they share the existing `numbers` call and the same `(int)` casts. If neither is present, I look for all four of `x`, `y`, `width` and `height` with `containsKey`. If any is missing, I throw a GdxRuntimeException whose message ends with the frame name. That needs one new import from `com.badlogic.gdx.utils`, the package the file already takes Array, ObjectMap and XmlReader from.

The format 0 values are `<integer>` or `<real>` elements, so their text is a plain number, possibly with surrounding whitespace. A second small helper reads one element with `Float.parseFloat(element.getText().trim())` and casts to int. That matches how the brace path turns `2.5` into 2, so a fractional value is truncated the same way whichever form the sheet uses. A non-numeric value still throws NumberFormatException, just as `numbers` already does for a malformed part.

I considered a generic search that takes whichever brace-looking string the frame dict contains. I rejected it because format 3 frames also carry `spriteOffset`, `spriteSize` and `spriteSourceSize`, which look exactly like rectangles or points. Naming the keys explicitly is the only safe choice. I also considered switching on the `format` entry in metadata. Detecting by key presence is simpler, does not depend on a field some exporters may leave out, and cannot break sheets that load now.

Two examples. For a format 3 frame whose dict holds `textureRect` with `{{2,2},{12,12}}` and no `frame`, the current code fails on `getText()` of null. The new code falls through to `textureRect` and yields {2, 2, 12, 12}. For a format 0 frame with `x` 4, `y` 6, `width` 10.5 and `height` 8, the current code again throws NullPointerException. The new code returns {4, 6, 10, 8}. A frame holding only `offsetX` and `offsetY` now fails with "Plist frame has no rectangle: " followed by its name.

Edge cases stay as they are. A `frame` or `textureRect` string with fewer than four numbers still raises an ArrayIndexOutOfBoundsException when the fourth value is read, as now. A frame that has both `frame` and `textureRect` uses `frame`. Rotation (`rotated`, `textureRotated`), offsets and source sizes remain ignored. I will say so in the loop comment, so nobody assumes rotated regions are handled. The metadata side is untouched: `textureFileName` and `size` are still read as before. A format 0 sheet without a metadata `size` would probably still fail in the scale line, and that is outside what this change sets out to do.

Comments need mending. The file header says each frame "string" becomes a rectangle, and the class Javadoc says each frame "{{x,y},{w,h}}" becomes a region. Both become incomplete, so I reword them to mention `textureRect` and the separate numbers. The old loop comment, "Only the frame key is read", becomes false and moves into the helper in corrected form. The comment above `numbers` still describes its behaviour accurately and can stay.

Callers register the loader with `setLoader(PlistAtlas.class, new PlistAtlasLoader(...))`. The constructor, the parameter class and the public overrides keep their signatures, so those registrations compile and behave as before.

A test should pin down four things. A format 1 or 2 frame gives the same rectangle as today. A `textureRect`-only frame gives the parsed rectangle. A frame with separate `x`/`y`/`width`/`height`, including a fractional value, gives the truncated ints. A frame with none of these throws GdxRuntimeException whose message contains the frame name. One more case is worth adding: a frame carrying both `frame` and `textureRect` with different values, to confirm that `frame` wins.

@@ -1,8 +1,9 @@
 /*
  * Loads a plist sprite sheet through an AssetManager. getDependencies reads the plist's metadata
  * to queue its texture. loadSync reads the plist again, takes the loaded texture, and works out
- * how much smaller it is than the size the plist states. It then turns each frame string into a
- * rectangle for PlistAtlas. The helpers turn the plist's alternating key and value elements into
+ * how much smaller it is than the size the plist states. It then turns each frame into a
+ * rectangle for PlistAtlas, read from its frame or textureRect string or from separate x, y,
+ * width and height numbers. The helpers turn the plist's alternating key and value elements into
  * maps, and strip brace strings down to numbers.
  */
 package com.zenvonia.answer.util.plist;
@@ -15,12 +16,14 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
  * Loads a cocos2d plist sheet: its texture (metadata textureFileName, beside the plist) is a
- * dependency, and each frame "{{x,y},{w,h}}" becomes a region. A texture loaded scaled down
+ * dependency, and each frame "{{x,y},{w,h}}" (key frame or textureRect) or its separate x, y,
+ * width and height numbers become a region. A texture loaded scaled down
  * (MiniTextureLoader) scales the frames by the same factor, taken from metadata size.
  */
 public class PlistAtlasLoader extends AsynchronousAssetLoader<PlistAtlas, PlistAtlasLoader.PlistAtlasParameter> {
@@ -55,10 +58,8 @@
 		float scale = texture.getWidth() / numbers(metadata.get("size").getText())[0];
 		ObjectMap<String, int[]> frames = new ObjectMap<String, int[]>();
 		for (ObjectMap.Entry<String, XmlReader.Element> frame : dict(plist.get("frames"))) {
-			// Only the frame key is read. For example, {{2,2},{12,12}} gives x 2, y 2, width 12
-			// and height 12, and the int casts cut off any fractions.
-			float[] r = numbers(dict(frame.value).get("frame").getText());
-			frames.put(frame.key, new int[]{(int) r[0], (int) r[1], (int) r[2], (int) r[3]});
+			// Only the rectangle is read; offsets, source sizes and rotation are not.
+			frames.put(frame.key, rect(frame.key, dict(frame.value)));
 		}
 		return new PlistAtlas(texture, frames, scale);
 	}
@@ -71,6 +72,28 @@
 	private static String texturePath(FileHandle file, ObjectMap<String, XmlReader.Element> plist) {
 		// The texture file is resolved in the plist's own folder.
 		return file.parent().child(dict(plist.get("metadata")).get("textureFileName").getText()).path();
+	}
+
+	/** The x, y, width and height of one frame, whichever way the sheet writes them. */
+	private static int[] rect(String name, ObjectMap<String, XmlReader.Element> frame) {
+		// Formats 1 and 2 write the rectangle under frame, format 3 under textureRect. Both look
+		// like {{2,2},{12,12}}, which gives x 2, y 2, width 12 and height 12, and the int casts
+		// cut off any fractions. The frame key wins when both are present.
+		XmlReader.Element text = frame.get("frame");
+		if (text == null) {
+			text = frame.get("textureRect");
+		}
+		if (text != null) {
+			float[] r = numbers(text.getText());
+			return new int[]{(int) r[0], (int) r[1], (int) r[2], (int) r[3]};
+		}
+		// Format 0 writes the rectangle as four separate integer or real elements.
+		if (frame.containsKey("x") && frame.containsKey("y") && frame.containsKey("width")
+				&& frame.containsKey("height")) {
+			return new int[]{number(frame.get("x")), number(frame.get("y")),
+					number(frame.get("width")), number(frame.get("height"))};
+		}
+		throw new GdxRuntimeException("Plist frame has no rectangle: " + name);
 	}
 
 	/** A plist dict as key to value element. */
@@ -97,6 +120,12 @@
 		return values;
 	}
 
+	/** A plist integer or real element as an int; the cast cuts off any fraction. */
+	private static int number(XmlReader.Element element) {
+		// A value that is not a number throws NumberFormatException, as in numbers.
+		return (int) Float.parseFloat(element.getText().trim());
+	}
+
 	public static class PlistAtlasParameter extends AssetLoaderParameters<PlistAtlas> {
 	}
 }
